Let users clear a disease type choice. Today, if someone opens the picker with a type already chosen, deselects everything and goes back, the calling screen gets no result and probably keeps the old choice. Any change made in the picker should come back, even when nothing is left. Leaving or confirming typed text before any tags are there to choose from should also keep the names and codes that were passed in, both in the label and in the result, instead of dropping them. And opening the picker without names should not show the word "null".

The screen has two ways out, the toolbar back icon and the Back key, and each holds its own copy of the same rule. A result is set only if type is non-empty or lKey has at least one entry. Otherwise the activity just calls finish(). That rule treats "nothing is chosen" and "nothing happened" as the same thing, and they are not the same when the screen was opened with a choice already made.

Take a launch with key "3", value "A" and an empty type. The user taps the only selected tag to clear it, so lKey ends up with no entries. On the way out both halves of the condition are false, setResult is never called, and the caller sees a cancelled request. Both callers start this screen for a result with key, value and type as extras, so a cancelled result probably leaves their old "A" in place. The user has no way to remove the last type from here.

The opposite fault sits in the same code. When the condition does hold, keys and names start as empty strings and are filled only from lKey and lName. Those lists can only describe the selection once there are tags to match against. Launch with key "3,7", value "A,B" and type "X", then leave while the tag list is still empty: the condition holds because of "X", and the result is an empty key, an empty value and "X". The user touched nothing and two chosen types vanish.

The two faults have to be handled together. If I only make an empty selection returnable, I increase the chances of sending back an empty selection that merely means the tags never arrived. So I need to know two things on the way out: whether the user has changed anything, and whether the lists can be trusted yet.

For the first I want a boolean, edited, that starts false and becomes true when a tag selection changes or when the typed text is confirmed. The result is then set if edited is true or if either of the present conditions holds. I considered always returning a result, which needs no flag, but that turns a plain look at the screen into an answer. It also has a nasty case: a passed-in name that matches no tag would probably never enter lName, so opening and closing the screen would report an empty choice and wipe that name. With the flag, an untouched visit with no type and no selected tags still ends without a result.

For the second question I don't need another flag. The list that backs the tags is created empty in initView just before the starting label is set. As long as it has no entries there is nothing the user could have selected or deselected, so the incoming key and value are still the truth. Once it has entries, lKey and lName are. This also covers a failed request or a reply with no entries, both of which a "request finished" flag would have to treat specially.

That choice belongs in one small method that takes the list to join and the incoming text, returning the incoming text while there are no tags and the comma-joined list afterwards. TextUtils is already used for the condition on the way out, and its join gives the same text as the present loop: ["3","7"] gives "3,7" without building ",3,7" and cutting off the first character. An empty list gives an empty string, which is what the current code sends when only type is set. A missing extra has to become an empty string too, so that key and value are never null in a result.

Both exits should then call one shared method. The two blocks are the same rule written twice, and adding a third condition and a fallback to each copy invites them to drift apart. The Back key handler keeps its key check and still passes the event on to super afterwards; only the result building moves out. The order stays the same as well, with setResult before finish().

The label needs the same treatment, because it is what tells the user what will come back. Confirming the manual box rebuilds tv_type from lName and type alone. With value "A,B" passed in, no tags yet and "Y" typed, the label becomes just "Y". If the result is going to carry "A,B" as well, that label would be lying. With the shared joining method behind it, the label reads "A,B,Y", and the result carries "A,B" and "Y".

The starting label is the third place that puts names and type together, and it has its own flaw. When the value extra is absent, value is null and is still concatenated into the text, so type "X" gives "nullX" and an empty type gives "null". Since no tags exist at that moment, the shared label method falls back to value there, turns null into an empty string and shows "X" or nothing. For value "A,B" and type "X" it still gives "A,B,X".

The listener for tag selection probably needs no more than the flag. It rebuilds the lists on every change and can only fire once there are tags, so its own label should already be right. One thing still has to be checked: that preselecting tags from code does not trigger this listener. If it did, edited would be true without any action by the user, though that would only matter when nothing ended up selected.

Some edge cases are worth stating. Selecting a tag and deselecting it again in a screen opened with nothing now returns three empty strings where there was no result before. I accept that, since it is true and matches what the user sees. Confirming the manual box counts as a change even if the text is the same, because that step also rewrites the label, and I want the label and the result to agree. Clearing a lone typed "X" and confirming now returns an empty type, where the present condition would have sent nothing.

The callers should need no change in how they read the extras. The names key, value and type stay, the comma format stays, and an empty key and value already occur today when only a type is typed. What is new is all three being empty at once. Whether both callers then store an empty choice properly still has to be checked, since a guard on non-empty text there would hide the improvement.

Tests should pin down the outcomes at both exits. Key "3", value "A", deselect, leave: an OK result with three empty strings. Key "3,7", value "A,B", type "X", no tags, leave: all three come back as they went in. Nothing passed and nothing touched: no result. Tags with codes "3" and "7" selected: "3,7" as now. For the label, the cases are a missing value with type "X" showing "X", and "Y" confirmed before the tags arrive showing "A,B,Y". The comment at the top of the class describes how the result is built, so it has to mention the fallback and the emptied choice too.

@@ -4,7 +4,9 @@
  * getType fills the tag list and preselects any names already in value. Tag selection, the
  * manual-entry box and preselection all keep lName and lKey as parallel lists, and tv_type is
  * rebuilt from them plus type. Leaving through the toolbar back icon or the Back key joins those
- * lists into comma-separated "key" and "value" extras, alongside "type", for the result.
+ * lists into comma-separated "key" and "value" extras, alongside "type", for the result. While
+ * there are no tags to choose from, the incoming key and value are used in place of the lists.
+ * Once the user has changed something, a result is returned even if nothing is left selected.
  */
 package net.taldatec.wet.liverdoctor.activity.archives;
 
@@ -75,6 +77,11 @@
      * 被选中的
      */
     private Set<Integer> choose = new HashSet<>();
+    /**
+     * Becomes true when the user changes the tag selection or confirms the manual box. It tells an
+     * emptied selection, which the caller has to hear about, from a visit without any change.
+     */
+    private boolean edited=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,26 +111,7 @@
         findViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A result is set only when there is a typed type or at least one selected tag.
-                // Otherwise the screen just finishes without calling setResult. For example, lKey
-                // ["3","7"] builds ",3,7", and substring(1) drops the leading comma to give "3,7".
-                if (!TextUtils.isEmpty(type) ||  lKey.size()>0 ){
-                    String keys="",names="";
-                    if (lKey.size()>0){
-                        for (int i=0;i<lKey.size();i++){
-                             keys=keys+","+lKey.get(i);
-                             names=names+","+lName.get(i);
-                        }
-                        keys=keys.substring(1);
-                        names=names.substring(1);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("key", keys);
-                    intent.putExtra("value", names);
-                    intent.putExtra("type", type);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                returnTypes();
             }
         });
         tv_type = (TextView) findViewById(R.id.tv_type);
@@ -137,13 +125,9 @@
 
         list=new ArrayList<>();
 
-        // Starting label: value is followed by type, with a comma only when value is non-empty.
-        // For example, value "A,B" and type "X" give "A,B,X".
-        if (StringUtils.isEmpty(value)){
-            tv_type.setText(value+ (StringUtils.isEmpty(type)? "":type));
-        }else {
-            tv_type.setText(value+ (StringUtils.isEmpty(type)? "":","+type));
-        }
+        // Starting label: there are no tags yet, so value stands for the selected names. For
+        // example, value "A,B" and type "X" give "A,B,X".
+        showTypes();
        // Prefills the manual box with the incoming type and puts the cursor at its end.
        if(type!=null&&type.length()>0){
            et_type.setText(type);
@@ -172,6 +156,8 @@
         tfl_type.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Clearing the last tag is a change too, and has to reach the caller.
+                edited=true;
                 // Rebuilds both lists from scratch on every change. The set is copied into a List
                 // so positions can be read by index, so their order follows the set's iteration
                 // order.
@@ -285,28 +271,8 @@
                 // Confirming replaces type with the trimmed text in the box. An empty box clears
                 // any earlier type.
                 type=et_type.getText().toString().trim();
-                String str="";
-                // The label is rebuilt the same way as in onSelected. For example, lName ["A"]
-                // with type "" gives "A", and with type "X" gives "A,X". With no tags selected,
-                // only type is shown.
-                if (lName.size()>0){
-                    for (int i=0; i<lName.size();i++){
-                        str=str+",";
-                        str=str+lName.get(i);
-                    }
-                    str=str.substring(1);
-                    tv_type.setText(str);
-                }
-
-                if (str.length()>0){
-                    if(!StringUtils.isEmpty(type)){
-                        tv_type.setText(str+","+type);
-                    }else {
-                        tv_type.setText(str+type);
-                    }
-                }else {
-                    tv_type.setText(type);
-                }
+                edited=true;
+                showTypes();
 
                 fl_edit.setVisibility(View.GONE);
                 break;
@@ -315,26 +281,50 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same result-building rule as the toolbar back icon, applied when the Back key goes down.
+        // Same way out as the toolbar back icon, applied when the Back key goes down.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!TextUtils.isEmpty(type) ||  lKey.size()>0 ){
-                String keys="",names="";
-                if (lKey.size()>0){
-                    for (int i=0;i<lKey.size();i++){
-                        keys=keys+","+lKey.get(i);
-                        names=names+","+lName.get(i);
-                    }
-                    keys=keys.substring(1);
-                    names=names.substring(1);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("key", keys);
-                intent.putExtra("value", names);
-                intent.putExtra("type", type);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            returnTypes();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Joins lName or lKey with commas, so ["3","7"] gives "3,7". While there are no tags to choose
+     * from, the lists say nothing about the selection, so the incoming text is returned instead.
+     */
+    private String joinSelected(List<String> selected, String incoming) {
+        if (list.size()==0){
+            return incoming==null? "":incoming;
+        }
+        return TextUtils.join(",", selected);
+    }
+
+    /**
+     * Shows the selected names followed by type, with a comma only when both are present.
+     */
+    private void showTypes() {
+        String names=joinSelected(lName, value);
+        if (StringUtils.isEmpty(type)){
+            tv_type.setText(names);
+        }else if (names.length()>0){
+            tv_type.setText(names+","+type);
+        }else {
+            tv_type.setText(type);
+        }
+    }
+
+    /**
+     * Closes the screen. A result is set when the user changed something, even if nothing is left,
+     * or when there is a typed type or at least one selected tag. Otherwise no result is set.
+     */
+    private void returnTypes() {
+        if (edited || !TextUtils.isEmpty(type) || lKey.size()>0){
+            Intent intent = new Intent();
+            intent.putExtra("key", joinSelected(lKey, key));
+            intent.putExtra("value", joinSelected(lName, value));
+            intent.putExtra("type", type);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
 }
